The reload test for health-plan text rows only checks that, after the dependent row is read again, the first dependent under the operator still has one reimbursement. It would still pass if the reread created a second dependent next to the old one, replaced the object, or changed the reimbursement value. Rereading the holder row is not tested at all.

Reading a row again should update what already exists without duplicating it or dropping its children. That should be pinned for the dependent row, for repeated rereads, and for the holder row.

The second test of the class builds an unsaved operator from `OperadoraBC().criarInstancia()` on a fresh declaration. It feeds three text rows through `TitularBC.loadFromString`: a "TPSE" holder row, a "DTPSE" dependent row and an "RDTPSE" reimbursement row for that dependent. It then feeds the dependent row again through `reloadFromString`. Its only check is that `operadora.getPsTitulars().get(0).getPsDependentes().get(0)` still has one entry in `getPsDependenteReembolsos()`. The Javadoc promises more than that: the reread row "atualiza o dependente", meaning it updates the dependent, and does not lose its reimbursements.

That one check misses several failures. Suppose `reloadFromString` wrongly appends a fresh dependent built from the row instead of updating the existing one. `getPsDependentes()` then holds two entries. Index 0 is still the old dependent with its one reimbursement, so the assertion gives 1 and passes. Suppose instead it swaps in a new object and copies the reimbursement list across. The count is still 1 and the test cannot tell. Nothing checks that the reimbursement's value is the same after the reread, and nothing reads the holder row a second time. A holder row is at least as likely to be fed again, and it carries a whole dependent subtree.

I want a small group of reload tests that share one setup. Each should pin a different part of "update in place". Copying the six setup lines into each new method would triple the noise and let the row contents drift apart. So I move the declaration reset, the operator creation and the three load calls into one private helper. The helper takes the `TitularBC` and returns the operator, because the tests must call `reloadFromString` on the same BC that loaded the rows. It keeps the same NI, name and year as today, and keeps the `Utils.deletarBancoDeclarante` call before `TesteBanco.criarEAbrir`. That way each test starts from an empty declaration even though all of them reuse one NI. JUnit runs the methods one after another, and each test closes the database at its end, as the existing one does.

The three row lists become fields of the test class. I make them instance fields rather than static constants on purpose. JUnit builds a new instance for each test method, so every test gets lists of its own. `Arrays.asList` returns lists that allow `set`, and I don't know whether the loading code writes back into the row it receives. A static list shared across tests could carry a change from one test into the next. The existing test already passes the same dependent list to both `loadFromString` and `reloadFromString`, so reusing a list within one test is already accepted. The dependent field keeps the local variable's name, `linhaDependente`, so the reload line in the existing test reads exactly as before.

The existing test keeps its name and all of its checks, and I sharpen it. Before the reread I take the holder and the dependent it already has, and read the value of that dependent's only reimbursement through `getValorPagoAno`. After the reread I check four things: the holder still has exactly one dependent, the dependent found at index 0 is the same object (`assertSame`), it still has one reimbursement, and that reimbursement's value equals the one read before, within 0.001. I compare against the value read before the reread and not against a literal. Tying the test to how "15000" is scaled would be a separate question from reload behaviour. Reading the reimbursement with `get(0)` assumes `getPsDependenteReembolsos()` returns a `List`, like `getPsDependentes()` and `getPsTitulars()`. That is probably so, but it still has to be confirmed when compiling.

Take the append failure described above. Today the test passes. With the new lines the size check on `titular.getPsDependentes()` gives 2 against the expected 1 and fails. Now take the replace-and-copy failure. The count stays 1 and the reimbursement count stays 1, but `assertSame` fails because index 0 is no longer the dependent loaded first. When reload behaves as the Javadoc says, all checks pass: one dependent, the same object, one reimbursement, an unchanged value.

The first new test rereads the holder row, `linhaTitular`. Beforehand it keeps the holder and its dependent. Afterwards it expects exactly one holder under the operator, the same holder object, and the CPF "44567890183" from `getPessoa().getNumeroDocumento()`, which the first test already reads the same way. It also expects exactly one dependent, the same dependent object, and still one reimbursement on it. This is the case the Javadoc's promise matters for most, because losing the holder's children would quietly lose a whole subtree. Whether `reloadFromString` treats a "TPSE" row as an update of the existing holder is probably how it is written, since the method is clearly meant for rows already loaded. If it is not, the new test is exactly what should expose that.

The second new test rereads the dependent row three times in a loop. It then expects one holder, one dependent under it and one reimbursement on that dependent. A single reread can look idempotent when the code only compares against the most recent addition. Repeating it shows whether each pass finds the same dependent again or slowly builds up copies.

I leave the first test alone. It works against the saved database through the BCs and reopens the declaration, which is a different path from the text-row loading. Its setup shares nothing with the helper apart from the pattern of deleting and creating the declaration and getting the operator from `criarInstancia()`. The helper keeps the existing comment that explains the holder, dependent, reimbursement order, because the order still matters: each row attaches to objects built by the earlier ones.

`assertSame` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only new import is that static import. No production code changes.

The class's header comment says that "the second test" saves nothing and feeds text rows through `TitularBC`. That stops being true once there are three such tests, so I rewrite it to describe the remaining tests. They still save nothing, reread a holder or dependent row, and check that the graph under the unsaved operator keeps its children without duplicates. The Javadoc of the existing test is widened in the same spirit. It now says the same dependent is updated without being duplicated, which is what the test checks.

Some edge cases stay out on purpose. I don't add rows for a second provider or a holder reimbursement. The only row kinds this test uses are "TPSE", "DTPSE" and "RDTPSE", and inventing new row layouts or document numbers would test the parser's validation rather than reload. The value literals in the rows are not asserted directly, for the same scaling reason as above.

@@ -2,12 +2,14 @@
  * Tests the health-plan business classes on a fresh declaration. The first test saves an operator,
  * a holder, a dependent and one reimbursement for each of them, in that order because every object
  * takes the one before it. It then reopens the declaration, reads the data back and finds the
- * holder through a reimbursement provider. The second test saves nothing: it feeds text rows
- * through TitularBC and checks the object graph hanging from an unsaved operator.
+ * holder through a reimbursement provider. The remaining tests save nothing: they feed the same
+ * text rows through TitularBC, read a holder or dependent row again and check that the object graph
+ * hanging from an unsaved operator keeps its children without duplicating them.
  */
 package serpro.dirf.pgd.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +35,11 @@
  * os dados voltam e a pesquisa de reembolsos acha o titular pelo prestador.
  */
 public class PlanoSaudeBCTest {
+
+	// Text rows of the reload tests; instance fields so each test gets lists of its own.
+	private final List<String> linhaTitular = Arrays.asList("TPSE", "44567890183", "TITULAR PLANO", "240000");
+	private final List<String> linhaDependente = Arrays.asList("DTPSE", "44678901221", "20100510", "DEPENDENTE FILHO", "", "120000");
+	private final List<String> linhaReembolsoDependente = Arrays.asList("RDTPSE", "44890123490", "MEDICO PRESTADOR", "15000", "0");
 
 	@Test
 	public void planoSaudeComReembolsosVoltaAoReabrir() throws Exception {
@@ -91,25 +98,76 @@
 		TesteBanco.fechar();
 	}
 
-	/** Uma linha de dependente lida de novo (reloadFromString) atualiza o dependente sem perder os reembolsos já ligados a ele. */
+	/**
+	 * Uma linha de dependente lida de novo (reloadFromString) atualiza o mesmo dependente, sem
+	 * duplicá-lo e sem perder os reembolsos já ligados a ele.
+	 */
 	@Test
 	public void dependenteLidoDeNovoMantemSeusReembolsos() throws Exception {
+		TitularBC titularBC = new TitularBC();
+		Operadora operadora = carregarPlanoPorLinhas(titularBC);
+		Titular titular = operadora.getPsTitulars().get(0);
+		Dependente carregado = titular.getPsDependentes().get(0);
+		double valorReembolso = carregado.getPsDependenteReembolsos().get(0).getValorPagoAno();
+
+		// The dependent row is fed again after its reimbursement exists; the same dependent must
+		// stay alone under the holder and still hold exactly one reimbursement, with its value.
+		titularBC.reloadFromString(linhaDependente, operadora);
+		assertEquals(1, titular.getPsDependentes().size());
+		Dependente dependente = operadora.getPsTitulars().get(0).getPsDependentes().get(0);
+		assertSame(carregado, dependente);
+		assertEquals(1, dependente.getPsDependenteReembolsos().size());
+		assertEquals(valorReembolso, dependente.getPsDependenteReembolsos().get(0).getValorPagoAno(), 0.001);
+		TesteBanco.fechar();
+	}
+
+	/** Reler a linha do titular atualiza o mesmo titular e mantém o dependente e o reembolso dele. */
+	@Test
+	public void titularLidoDeNovoMantemSeusDependentes() throws Exception {
+		TitularBC titularBC = new TitularBC();
+		Operadora operadora = carregarPlanoPorLinhas(titularBC);
+		Titular titular = operadora.getPsTitulars().get(0);
+		Dependente dependente = titular.getPsDependentes().get(0);
+
+		titularBC.reloadFromString(linhaTitular, operadora);
+		assertEquals(1, operadora.getPsTitulars().size());
+		assertSame(titular, operadora.getPsTitulars().get(0));
+		assertEquals("44567890183", titular.getPessoa().getNumeroDocumento());
+		assertEquals(1, titular.getPsDependentes().size());
+		assertSame(dependente, titular.getPsDependentes().get(0));
+		assertEquals(1, dependente.getPsDependenteReembolsos().size());
+		TesteBanco.fechar();
+	}
+
+	/** Reler a mesma linha de dependente várias vezes não cria dependentes nem reembolsos novos. */
+	@Test
+	public void dependenteLidoVariasVezesNaoSeDuplica() throws Exception {
+		TitularBC titularBC = new TitularBC();
+		Operadora operadora = carregarPlanoPorLinhas(titularBC);
+		Titular titular = operadora.getPsTitulars().get(0);
+
+		for (int i = 0; i < 3; i++) {
+			titularBC.reloadFromString(linhaDependente, operadora);
+		}
+		assertEquals(1, operadora.getPsTitulars().size());
+		assertEquals(1, titular.getPsDependentes().size());
+		assertEquals(1, titular.getPsDependentes().get(0).getPsDependenteReembolsos().size());
+		TesteBanco.fechar();
+	}
+
+	/**
+	 * Recria a declaração de releitura e carrega titular, dependente e reembolso do dependente sob
+	 * uma operadora nova, que não é gravada.
+	 */
+	private Operadora carregarPlanoPorLinhas(TitularBC titularBC) throws Exception {
 		Utils.deletarBancoDeclarante("41777999000167", "2023");
 		TesteBanco.criarEAbrir(ETipoNi.PJ, "41777999000167", "EMPRESA RELEITURA TESTE", "2023");
 		Operadora operadora = new OperadoraBC().criarInstancia();
-		TitularBC titularBC = new TitularBC();
 		// Rows go in as holder, then dependent, then dependent reimbursement; each later row
 		// attaches to the objects built by the earlier ones under this operator.
-		titularBC.loadFromString(Arrays.asList("TPSE", "44567890183", "TITULAR PLANO", "240000"), operadora);
-		List<String> linhaDependente = Arrays.asList("DTPSE", "44678901221", "20100510", "DEPENDENTE FILHO", "", "120000");
+		titularBC.loadFromString(linhaTitular, operadora);
 		titularBC.loadFromString(linhaDependente, operadora);
-		titularBC.loadFromString(Arrays.asList("RDTPSE", "44890123490", "MEDICO PRESTADOR", "15000", "0"), operadora);
-
-		// The dependent row is fed again after its reimbursement exists; the dependent must still
-		// hold exactly one reimbursement afterwards.
-		titularBC.reloadFromString(linhaDependente, operadora);
-		Dependente dependente = operadora.getPsTitulars().get(0).getPsDependentes().get(0);
-		assertEquals(1, dependente.getPsDependenteReembolsos().size());
-		TesteBanco.fechar();
+		titularBC.loadFromString(linhaReembolsoDependente, operadora);
+		return operadora;
 	}
 }
